Before Lollipop, the drawer's status bar strip is always painted with one fixed colour resource. Screens built on this drawer cannot match that strip to their own theme. They need a way to choose its colour, and the choice should hold whenever the overlay is created.

Before Lollipop, attachContent builds statusBarOverlay as a fresh View and always calls setBackgroundResource with R.color.qp_drawer_gel_status_bar_overlay. Nothing a subclass or owner can set changes that colour. The overlay is also public, so a caller could reach in and recolour it. That only works after attachContent has run, though, and the next attachContent builds a new View with the fixed colour again. The colour needs to be held by the layout itself and not by the throwaway overlay view.

I plan to keep the chosen colour, plus a flag saying whether one was chosen, as private fields. A public setter stores both. If statusBarOverlay already exists, the setter also applies the colour to it straight away. attachContent then uses setBackgroundColor when the flag is set, and falls back to the existing resource otherwise. I prefer a separate flag over a sentinel colour value, because every int is a valid ARGB colour, including 0 for fully transparent. Overriding attachContent in subclasses such as VelvetTopLevelContainer would also work, but it would duplicate the overlay construction in each one.

On Lollipop and later no overlay is created. The setter then only records the value and has no visible effect, and I say so in its Javadoc. Layouts that never call the setter behave exactly as before, because attachContent still uses setBackgroundResource with the same resource. applyInsetPadding only touches the overlay's layout params, so its sizing is unaffected. A test should check three cases before Lollipop. The default background must still come from the resource. A colour set before getDrawerView must reach the new overlay. A colour set after the drawer is attached must recolour the existing overlay.

For example, suppose setStatusBarOverlayColor(0xFF000000) is called before the first attachContent. Today the strip shows the resource colour. With the setter it is opaque black. If the same call comes after attachContent, the current overlay turns black at once, and any overlay that a later attachContent creates is also black rather than reverting to the resource colour.

@@ -23,6 +23,8 @@
 
 public class AccountNavigationDrawerLayout extends BaseNavigationDrawer {
   public View statusBarOverlay;
+  private int statusBarOverlayColor;
+  private boolean hasStatusBarOverlayColor;
 
   public AccountNavigationDrawerLayout(Context context) {
     super(context);
@@ -46,6 +48,18 @@
     }
   }
 
+  /**
+   * Sets the colour of the status bar overlay used before Lollipop, replacing the default colour
+   * resource. Has no visible effect on later platforms, which create no overlay.
+   */
+  public void setStatusBarOverlayColor(int color) {
+    statusBarOverlayColor = color;
+    hasStatusBarOverlayColor = true;
+    if (statusBarOverlay != null) {
+      statusBarOverlay.setBackgroundColor(color);
+    }
+  }
+
   @Override
   public void attachContent() {
     super.attachContent();
@@ -57,7 +71,11 @@
           new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
       layoutParams.gravity = Gravity.TOP;
       statusBarOverlay.setLayoutParams(layoutParams);
-      statusBarOverlay.setBackgroundResource(R.color.qp_drawer_gel_status_bar_overlay);
+      if (hasStatusBarOverlayColor) {
+        statusBarOverlay.setBackgroundColor(statusBarOverlayColor);
+      } else {
+        statusBarOverlay.setBackgroundResource(R.color.qp_drawer_gel_status_bar_overlay);
+      }
       contentContainer.addView(statusBarOverlay);
     } else {
       // When attachContent runs before a panel exists, it creates one and calls itself again;
